When the set-password page ends, callers of `TripPasswordDegradeVerify` often cannot tell what happened. A newly set password, an abandoned page and a page that never answers can all arrive as the same `onCancel`, and nothing arrives if the password page is still open. Let a caller optionally learn how each launch ended: password set, code 3, any other answer, or no answer in time. It should hear this at most once per launch, before the existing callback. If a page stays open and no answer comes, it hears nothing. Existing callers and callbacks must behave as they do now.

`gotoSetPassword` has two ways to learn how the set-password page ended: the `ibu_wallet_passwordresult` event, or a delayed check that runs when no event came. Both feed into `callBack`, and that is where information gets lost. The event handler reads `resultCode` into `isSuccess`, and the timeout knows that nothing arrived, but both can finish with the same `onCancel`. That call carries no argument, so the caller cannot recover the difference.

Take a message with `resultCode` 1 while no fragment is active. The first condition needs 3, so it fails. The second condition holds, so the half-screen fragments are removed, `degradeVerify` becomes false and `callBack` gets `onCancel`. A message with `resultCode` 0 and no active fragment takes exactly the same route, because `activeFragment == null` is enough for the second condition. A caller that wants to say that the password is ready and the payment can be retried has nothing to base that on.

The other gap is silence. If the same code 1 arrives while a `PayPasswordFragment` is active, both conditions fail and `callBack` is not called at all. That is reasonable for `callBack`, because the user can go on in the open password page, but the caller never learns that a password was just set. Code 3 with some page still open also falls through both conditions.

I want a separate, optional listener for the outcome. Reusing `callBack` is tempting, for example by sending `onResult` with a new code instead of `onCancel`. However, `callBack` reports the verification as a whole, and its receivers probably treat `onResult` as an answer to that verification. Changing what they receive would alter payment flows that work today, so the listener has to sit beside `callBack` and leave it alone.

The listener becomes a fourth constructor parameter, `setPasswordListener`, which defaults to null. `BaseInitVerifyPresenter`, `InitVerifyPresenter` and `PayForgetPasswordPresenter` construct the class with three positional arguments, so they compile as before and get the same calls. I prefer the constructor to a parameter on `gotoSetPassword`, because that method is also reached through `startDegradeVerify` and `handleVerifyItem`. A parameter there would have to be threaded through both.

For the value I choose an enum, `SetPasswordOutcome`, over the raw integer. A raw code cannot express that no result came without a magic value, and every caller would have to know what 1 and 3 mean. `fromResultCode` maps 1 to `SUCCESS`, 3 to `LOCKED` and everything else to `UNFINISHED`. A null code from a null `messageObj` is also `UNFINISHED`, and so is the 0 that `optInt` gives when the key is absent. The timeout passes `NO_RESULT` directly. The name `LOCKED` rests on this class also using code 3 for a locked model, so the page probably means the same by it, but that should be confirmed with whoever owns the page.

Order matters to the receiver. I report the outcome before the fragments are cleaned up and before `callBack` runs, in the event handler and in the timeout alike. A caller can then store the outcome and read it inside `onCancel`. The cost is that a listener which opens a page of its own may see that page removed by the cleanup that follows, so the KDoc says it should only take note of the outcome.

With the listener in place, code 1 and no active fragment gives `SUCCESS` followed by the same cleanup and `onCancel`, while code 0 gives `UNFINISHED` and then `onCancel`. Code 1 over an open `PayPasswordFragment` gives `SUCCESS` and still no `callBack` call. Code 3 with no active fragment gives `LOCKED`, then the existing `onResult` with 3. A launch that never answers, with no active fragment when `checkPasswordPageShown` runs, gives `NO_RESULT` and then `onCancel`.

One launch should produce at most one outcome. The timeout already stays quiet once `resultReceived` is set, and it unregisters the event before cancelling. A result that is already being delivered at that moment could probably still reach the handler, and the listener would then hear `NO_RESULT` and `SUCCESS` for the same launch. So I keep an `outcomeReported` flag that `reportSetPasswordOutcome` checks and sets, and I reset it in `gotoSetPassword` next to `resultReceived`. The flag guards only the listener. I do not put `callBack` behind it, because that would change existing behaviour.

There is a case where no outcome comes at all. `checkPasswordPageShown` schedules the 1500 ms check only when the active fragment is null. If a page is still open and the set-password page closes without sending an event, nothing is waiting, so the listener stays silent until an event does arrive. I considered scheduling the check there too, but the timeout also removes fragments and cancels, which would close a page the user is still on. Reporting `NO_RESULT` without cancelling would be a guess, since the user may simply still be choosing a password. I state this limit in the comment at that spot and in the KDoc.

The comments need some care as well. The timeout says that "the listener" is removed, which becomes ambiguous once the class has a second kind of listener, so it should say event listener. The remark about code 3 falling through should mention that `setPasswordListener` alone hears of it. The overview at the top of the file should mention the new option too.

Tests should pin down the mapping first: 1, 3, 0 and null must give `SUCCESS`, `LOCKED`, `UNFINISHED` and `UNFINISHED`. With a fake event bus, I would check that the listener runs before `onCancel`, and that code 1 over a `PayPasswordFragment` reaches the listener but not `callBack`. A timeout followed by a late result must yield one outcome, and a second `gotoSetPassword` on the same instance must be able to report again. Finally, an instance built with three arguments should make the same `callBack` calls as today.

@@ -5,7 +5,8 @@
  * which stores the item as AuthData on the shared page model and starts the matching verify
  * method. The URL path registers for the "ibu_wallet_passwordresult" event before opening the
  * link. If no event arrives in time, a delayed check cancels. The resultReceived flag and
- * pageModel.degradeVerify are the state these steps share.
+ * pageModel.degradeVerify are the state these steps share. An optional setPasswordListener hears
+ * how each launch of the set-password URL ended, which callBack alone does not tell.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -30,10 +31,40 @@
 /**
  * attachContext, callBack and pageModel are all nullable, so every use goes through safe calls and
  * a null context or model quietly skips that step.
+ *
+ * setPasswordListener is called at most once per gotoSetPassword launch, in addition to callBack.
+ * It runs before any fragment is removed and before callBack, so it should only take note of the
+ * outcome and open no page itself. It hears nothing while a page stays open and no result arrives.
  */
 class TripPasswordDegradeVerify(val attachContext: FragmentActivity?,
                                 val callBack: VerifyMethod.VerifyCallback?,
-                                val pageModel: PayVerifyPageViewModel?) {
+                                val pageModel: PayVerifyPageViewModel?,
+                                val setPasswordListener: ((SetPasswordOutcome) -> Unit)? = null) {
+
+    /**
+     * How one launch of the set-password page ended.
+     */
+    enum class SetPasswordOutcome {
+        /** The page reported resultCode 1. */
+        SUCCESS,
+
+        /** The page reported resultCode 3, the code this class also uses for a locked model. */
+        LOCKED,
+
+        /** The page reported any other resultCode, or a result without one. */
+        UNFINISHED,
+
+        /** No result had arrived when the delayed check ran. */
+        NO_RESULT;
+
+        companion object {
+            fun fromResultCode(resultCode: Int?): SetPasswordOutcome = when (resultCode) {
+                1 -> SUCCESS
+                3 -> LOCKED
+                else -> UNFINISHED
+            }
+        }
+    }
 
     /**
      * The event is registered before the URL opens so that a result sent right after launch is not
@@ -46,6 +77,7 @@
         // The flag is reset for each launch, so a result from an earlier launch cannot stop this
         // launch's timeout from cancelling.
         resultReceived = false
+        outcomeReported = false
 
         //清理密码页面
         val activeFragment = PwdFragmentManager.findActiveFragment(attachContext?.supportFragmentManager)
@@ -62,11 +94,27 @@
     //是否已收到置密页面的回调
     private var resultReceived = false
 
+    // Whether setPasswordListener has already heard how the current launch ended.
+    private var outcomeReported = false
+
+    /**
+     * Only the first outcome of a launch is passed on, so a result that is still being delivered
+     * when the timeout runs cannot report a second one.
+     */
+    private fun reportSetPasswordOutcome(outcome: SetPasswordOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        setPasswordListener?.invoke(outcome)
+    }
+
     //启动置密页面后检查密码页面是否出现
     private fun checkPasswordPageShown() {
         val activeFragment = PwdFragmentManager.findActiveFragment(attachContext?.supportFragmentManager)
         // A null active fragment means no password page is showing; the delayed check then catches
-        // a set-password page that closed without sending a result.
+        // a set-password page that closed without sending a result. While a page is still open no
+        // check is scheduled, so setPasswordListener hears nothing unless an event arrives.
         if (activeFragment == null) {
             //密码页面未出现，1500ms后检查是否已收到回调
             ThreadUtil2.postDelayed({ onPasswordResultTimeout() }, 1500)
@@ -80,9 +128,10 @@
     private fun onPasswordResultTimeout() {
         if (!resultReceived) {
             PayTraceUtil.logDevMessage("o_pay_set_no_callback_result")
-            // The listener is removed here so that a late result cannot call back after onCancel
-            // has already run.
+            // The event listener is removed here so that a late result cannot call back after
+            // onCancel has already run.
             PayUtilsProxy.getEventBus()?.unRegister(this@TripPasswordDegradeVerify, "ibu_wallet_passwordresult")
+            reportSetPasswordOutcome(SetPasswordOutcome.NO_RESULT)
             PwdFragmentManager.removeAllHalfScreenFragments(attachContext)
             pageModel?.degradeVerify = false
             callBack?.onCancel()
@@ -113,9 +162,13 @@
                             val isSuccess = messageObj?.optInt("resultCode")
                             val activeFragment = PwdFragmentManager.findActiveFragment(attachContext?.supportFragmentManager)
 
+                            // The outcome is reported before the checks below, because some
+                            // results reach neither branch and callBack stays silent for them.
+                            reportSetPasswordOutcome(SetPasswordOutcome.fromResultCode(isSuccess))
+
                             // Code 3 with no page showing passes a result with code 3 to the
                             // caller. Code 3 while some page is still open falls through, because
-                            // it fails both checks.
+                            // it fails both checks, so only setPasswordListener hears of it.
                             if (isSuccess == 3 && activeFragment == null) {
                                 callBack?.onResult(buildResultJson(pageModel?.requestID, "", 3))
                             } else if ((isSuccess == 1 || activeFragment == null) && activeFragment !is PayPasswordFragment) {
